The checks for Bluetooth, location, the network and the top activity crash the calling screen when the system refuses to answer, for example because a permission is missing. The location and network checks crash as well when the device lacks that service. A refusal for GPS also means the network provider is never asked, although it may be on. These are plain yes/no questions, so each should answer no when it cannot be settled and leave a warning in the log that says why. Location should still count as on if either provider reports it. Answers the system does give must stay the same.

I start from what these four checks promise. Each returns a boolean, and callers put it straight into a condition: one screen tests that Bluetooth and location are both off before going on, another branches on the network being unavailable. Nothing in the signatures or comments warns that asking the question can itself fail, so callers probably have no catch around it, and an exception from inside a check would then take down the screen that asked.

There are two ways the present lines fail. The first is a refusal: the adapter's isEnabled, the location manager's isProviderEnabled, getActiveNetworkInfo and getRunningTasks can each throw a SecurityException, depending on platform version and on which permissions the app holds. None of the four methods catches it. The second is a missing service: getSystemService may return null, and both the location and the connectivity lookups use the result at once, which ends in a NullPointerException that says nothing useful about the cause.

The file already has a convention for the neighbouring case. A null Bluetooth adapter is reported as off, with a comment saying so. A state that cannot be read is close to that: as far as the app is concerned it cannot rely on the feature. So false is the natural answer, and extending it to refusals keeps the four checks consistent instead of giving callers a third outcome they have no branch for.

Location deserves separate care. Today the return expression asks for GPS first and the network provider second, joined by a plain or. If the GPS question throws, the second question is never put. Older platforms tie each provider to its own permission, so an app holding only the coarse one can be refused for GPS and still be entitled to hear about the network provider. One catch around the whole expression would stop the crash but would answer false in exactly that situation, which is wrong. I therefore ask for each provider through a small private method that does its own catching.

Take that case as an example: the GPS question throws a SecurityException and the network provider is on. With the present lines, isLocServiceEnable throws and the caller gets no answer. With the new ones, the GPS part gives false and logs a warning that names the provider, the network part gives true, and the method returns true. If both are refused, it returns false with two warnings. If GPS is on, the or still short-circuits and the network provider is not asked, as now.

For the network, suppose the app runs without ACCESS_NETWORK_STATE. At present getActiveNetworkInfo throws and isNetworkAvailable never returns. Afterwards it returns false and the log names the permission to look at. A device with no active network still yields a null info and so a quiet false, and a connected one still yields true. Only the path that used to end in an exception is different.

The obvious objection is that false hides a setup mistake: a missing permission now looks like being offline. That is why I do not want to swallow the exception silently. Every refusal writes a warning with the exception attached, so the stack trace survives, and the message says what could not be read and which permission is the likely cause. The null service cases log a line too, without a throwable because there is none. The ordinary negative answers, including the null adapter, stay silent, since nothing has gone wrong there.

I considered rethrowing with a clearer message instead. It would help a developer, but every caller would still need a catch to protect its user, and the callers that use these methods inline in conditions have no sensible place for one. Returning a nullable Boolean or a three-way result would change the signatures other files compile against. Keeping the boolean and explaining the failure in the log serves both sides without touching a single caller.

I keep the catches to SecurityException. Catching every RuntimeException would also cover real programming errors, such as a null context, and turn them into a believable no. For the same reason I leave the service lookup outside the try blocks: a bad context should go on failing loudly. The null checks cover only the location and connectivity services. I do not add one for the activity service, because an app that is running activities can count on that one being present.

In isTopActivity the try has to enclose the getRunningTasks call. The comparison reads the list that call yields, so it moves in with it, with the empty list and null topActivity conditions unchanged. The caller that acts only when its activity is on top will do nothing on a refusal. That seems the safer side, because claiming to be on top without knowing could put something over the wrong screen, though it is worth confirming that skipping the action there does no harm.

The comments need to follow. The description at the head of the file should say that these four checks answer false with a warning when they are refused, and that a missing location or connectivity service is treated likewise. A short doc line on each method states its own false cases, so someone reading a surprising no knows to look in the log. A tag constant and the Log import are the only other supporting pieces.

Tests should use mocked services. For location: GPS refused and network on gives true, both refused gives false, and a null manager gives false. For the network: a refusal and a null manager each give false, while a connected info still gives true. For the top activity: a refusal gives false, a matching component gives true, and an empty list gives false. One more case should pin that an exception of another type still propagates from the provider question, so nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Static helpers that read facts from a Context or system services: screen and navigation bar
  * sizes in pixels, the app's label, icon and manifest meta-data, its debug flag, and whether
  * Bluetooth, location, the network or an intent's target is available. Each call reads the current
- * state anew, and nothing is cached.
+ * state anew, and nothing is cached. The Bluetooth, location, network and top activity checks
+ * answer false and log a warning when the system refuses to tell; a missing location or
+ * connectivity service is treated the same way.
  */
 package com.zaltano.framework.util;
 
@@ -17,11 +19,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 
 /** Facts about the app, the screen and the device. */
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     public static int dip2px(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -82,10 +87,18 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /** Whether Bluetooth is on; false as well when its state may not be read. */
     public static boolean isBlueEnable() {
         // A null adapter means the device has no Bluetooth, which is reported as off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        try {
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Some platforms want a permission even for reading the state; without it the app
+            // could not use Bluetooth anyway.
+            Log.w(TAG, "Bluetooth state refused, counts as off; check the BLUETOOTH permission", e);
+            return false;
+        }
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -94,25 +107,64 @@
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /** Whether GPS or network location is on; false as well when neither can be read. */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either GPS or the network provider counts as on.
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (lm == null) {
+            Log.w(TAG, "No location service on this device, location counts as off");
+            return false;
+        }
+        // Either GPS or the network provider counts as on. Each is asked on its own, so that a
+        // refusal for one does not hide the other.
+        return isProviderOn(lm, LocationManager.GPS_PROVIDER) || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Whether one location provider is on, false when the system refuses to tell. */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Older platforms want the permission that belongs to this very provider.
+            Log.w(TAG, "State of location provider " + provider
+                    + " refused, counts as off; check the location permissions", e);
+            return false;
+        }
+    }
+
+    /** Whether a network is connected; false as well when its state cannot be read. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "No connectivity service on this device, network counts as unavailable");
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Network state refused, counts as unavailable;"
+                    + " check the ACCESS_NETWORK_STATE permission", e);
+            return false;
+        }
     }
 
-    /** Whether the activity is the one on top of the app's task. */
+    /**
+     * Whether the activity is the one on top of the app's task; false as well when the task list
+     * may not be read.
+     */
     public static boolean isTopActivity(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one task only; on newer platforms the list holds just the caller's own tasks,
         // so this compares with this app's top activity.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && activity.getComponentName().equals(tasks.get(0).topActivity);
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            return !tasks.isEmpty() && tasks.get(0).topActivity != null
+                    && activity.getComponentName().equals(tasks.get(0).topActivity);
+        } catch (SecurityException e) {
+            // Older platforms guard the task list with a permission of its own.
+            Log.w(TAG, "Task list refused, activity counts as not on top;"
+                    + " check the GET_TASKS permission", e);
+            return false;
+        }
     }
 }
